The connection layout class only stores the fastener counts and spacings, so every consumer that needs the layout geometry has to rebuild it on its own. Nothing reports how many fasteners the npar × nper grid implies, or whether the stored nftot agrees with it. Nothing gives the overall size of the group or where each fastener sits.

The structure should answer these questions itself, working from the values it already holds. What callers get today must not change: nftot keeps returning exactly what was set, and untouched values still read as zero.

Today the class holds a handful of public fields with plain accessors and carries no behaviour at all. Its header says so, and the comment on the counts spells out the weak point. `nftot` is not computed from `npar` and `nper`. With `npar` 2 and `nper` 3 it reads whatever was set, or 0 if untouched. The spacing comment says the same about `spar` and `sper`: they are stored with no check against the counts. As a result, the layout is only a bag of numbers. Anything that wants the grid size, the span of the group, or the coordinates for a drawing has to redo the arithmetic, and each place is likely to handle a single row or an empty grid a bit differently.

I cannot derive `nftot` inside its getter, tempting as that is. The example program sets `npar` 2, `nper` 3 and `nftot` 6, then prints all three. The test reads `getNftot()` as 0 on a fresh object and as 5 after it has been set. At least one of those expectations would break if the getter computed a product, or if the setter rejected a value that disagrees with the grid. So `nftot` stays a stored value. The new behaviour goes into separate read-only queries beside it, and the field, getter and setter stay exactly as they are.

The first query is the grid count. I define it as `npar * nper`, but only when both counts are positive. If either count is zero or negative there is no grid, and the answer is 0. This keeps the default object sensible: all counts start at 0, so the grid count is 0. It also stops two negative counts from multiplying into a positive number of fasteners. Next to it I add a consistency check that compares the stored `nftot` with that grid count. For the example values, 2 and 3 with a total of 6, the check is true. For a total of 5 with the same counts it is false. An untouched structure compares 0 with 0 and is consistent, which fits the "starts at zero" behaviour the test already relies on.

I considered whether the consistency check should throw, or whether the setter should correct `nftot`. Either choice changes what current callers see, and the field comment explicitly says the counts are stored independently. A boolean query lets a report decide for itself whether a mismatch deserves a warning. The stored data stays free to differ.

The second piece is the extent of the group in each direction. That is the distance from the first fastener to the last, which is `(count - 1)` times the spacing. A single row spans nothing, and so does an empty grid, so I return 0.0 whenever the count is 1 or less. Both directions share the same formula, so I put it in one small private static helper. The two public getters hand it `npar` with `spar` and `nper` with `sper`. The spacings go into the formula as stored. The class has never validated them, so I do not start clamping or taking absolute values here. A caller who stores a negative spacing gets a negative extent, which is at least honest about the input.

The third piece is the list of fastener coordinates. I return a `double[][]` with one `{x, y}` pair per fastener. x runs along the parallel direction and y runs across it, measured from the centre of the group. Centring the grid makes the result independent of any chosen corner and symmetric around zero, which is usually what a drawing or a load-distribution step wants. For each axis the offset is `(count - 1) / 2.0`. The coordinate of index i is `(i - offset) * spacing`. The outer loop walks the parallel index and the inner loop the perpendicular one. So the pairs come out as a complete column of perpendicular positions for the first parallel index, then the next column, and so on. The array length is the grid count, so an empty or degenerate grid yields a zero-length array rather than null.

Take `npar` 2, `nper` 3, `spar` 60.0, `sper` 40.0, the spacing values the test uses. Today the class can only hand those four numbers back. With the new queries the grid count is 6 and the parallel extent is 60.0. The perpendicular extent is 2 × 40.0 = 80.0. The positions are (-30, -40), (-30, 0), (-30, 40), (30, -40), (30, 0), (30, 40). Take instead a single fastener, with both counts 1 and any spacings. The count is 1, both extents are 0.0, and the only position is (0, 0), because the offsets are 0 and the index is 0.

A few edge cases need care. If `npar` is positive and `nper` is 0, the grid count is 0 and the positions array is empty. The parallel extent still reports `(npar - 1) * spar`. I accept that asymmetry, since each extent describes one direction on its own. I return early on an empty grid, so the nested loop never runs in a way that could index past a zero-length array. The product could in principle overflow `int` for absurd counts. Screw grids are tiny, though, and allocating that many coordinate pairs would fail long before the product did, so I do not add overflow handling.

I leave `doubleConnection`, the members, `ropeEffect` and the two type strings untouched. The geometry of the fastener group does not depend on them, and the comment saying that nothing ties `doubleConnection` to the members stays true. Tying shear planes to member presence would be a separate decision, and probably one that belongs to the calculation code.

Three comments have to change so that they stay true. The class header says the class has no logic, which will no longer hold. It should now say that the counts and spacings also feed derived, read-only geometry queries. The counts comment keeps its warning that `nftot` is stored independently, and gains a pointer that the grid product and the agreement check are available separately. The spacing comment keeps "stored as given" and adds that the extents and positions use the values exactly as stored.

A test should pin down a few things. First, the grid count and consistency on a fresh object: 0 and true. Second, that setting a mismatched `nftot` still reads back unchanged while the consistency check reports false. Third, the extents and the full ordered coordinate list for the 2 × 3 case above, and the degenerate cases: a single fastener at the origin, and a zero or negative count giving an empty array. It should also assert that none of the new queries change `getNftot()`. Calling any of them leaves every stored field exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a connection layout with a doubleConnection flag, two type strings, a ropeEffect flag,
  * up to three PdfMember references, and count and spacing values. All of it is mutable through
- * accessors, with no logic.
+ * accessors. The counts and spacings also feed read-only geometry queries for the fastener grid,
+ * which never change the stored values.
  */
 package screws.pdfengine.entities;
 
@@ -19,13 +20,15 @@
     public PdfMember member1, member2, member3;
     /**
      * Counts stored independently; nftot is not computed from npar and nper, so with npar 2 and
-     * nper 3 it still reads whatever was set, or 0 if untouched.
+     * nper 3 it still reads whatever was set, or 0 if untouched. The grid product and whether
+     * nftot agrees with it are available separately through getGridCount and isCountConsistent.
      */
     public int npar;
     public int nper;
     public int nftot;
     /**
-     * Spacing doubles, stored as given with no check against the counts.
+     * Spacing doubles, stored as given with no check against the counts. The extent and position
+     * queries use them exactly as stored.
      */
     public double spar;
     public double sper;
@@ -113,12 +116,39 @@
         this.nftot = nftot;
     }
 
+    /**
+     * Number of fasteners implied by the grid, npar times nper. A non-positive count in either
+     * direction means there is no grid, so the result is 0. This does not change nftot.
+     */
+    public int getGridCount() {
+        if (npar <= 0 || nper <= 0) {
+            return 0;
+        }
+        return npar * nper;
+    }
+
+    /**
+     * True when the stored nftot matches the grid count; an untouched structure, with all
+     * counts 0, is consistent.
+     */
+    public boolean isCountConsistent() {
+        return nftot == getGridCount();
+    }
+
     public double getSpar() {
         return spar;
     }
 
     public void setSpar(double spar) {
         this.spar = spar;
+    }
+
+    /**
+     * Distance between the first and last fastener along the parallel direction, (npar - 1)
+     * times spar. A single row or no row gives 0.
+     */
+    public double getParallelExtent() {
+        return extent(npar, spar);
     }
 
     public double getSper() {
@@ -128,4 +158,41 @@
     public void setSper(double sper) {
         this.sper = sper;
     }
+
+    /**
+     * Distance between the first and last fastener across the parallel direction, (nper - 1)
+     * times sper. A single row or no row gives 0.
+     */
+    public double getPerpendicularExtent() {
+        return extent(nper, sper);
+    }
+
+    /**
+     * Coordinates of every fastener relative to the centre of the group, one {x, y} pair per
+     * fastener, with x along the parallel direction and y across it. For each parallel index in
+     * turn the perpendicular positions follow in order, so the array has getGridCount() entries
+     * and is empty when there is no grid.
+     */
+    public double[][] getFastenerPositions() {
+        double[][] positions = new double[getGridCount()][];
+        if (positions.length == 0) {
+            return positions;
+        }
+        double xOffset = (npar - 1) / 2.0;
+        double yOffset = (nper - 1) / 2.0;
+        int k = 0;
+        for (int i = 0; i < npar; i++) {
+            for (int j = 0; j < nper; j++) {
+                positions[k++] = new double[] {(i - xOffset) * spar, (j - yOffset) * sper};
+            }
+        }
+        return positions;
+    }
+
+    private static double extent(int count, double spacing) {
+        if (count <= 1) {
+            return 0.0;
+        }
+        return (count - 1) * spacing;
+    }
 }
